When a request fails, the screen that made it is not always told. If the server's reply breaks off while its body is being read, the error escapes the response handler. OkHttp does not report it again, so neither the success nor the failure path runs, and loading states can hang forever. Separately, a network error without a message is passed on as null. Callers written in Kotlin may well crash on that. Every request should end in a result or a failure, and the failure text should never be null.

The class turns OkHttp's two callback methods into the app's own pair, onResponse(String) and onFailure(String), both posted to the main thread. Transport errors come in through onFailure(Call, IOException), which posts e.getMessage() unchanged. A completed exchange comes in through onResponse(Call, Response). That method reads response.body().string() inside a try that catches only JSONException, then parses the envelope and branches on code.

The first gap is the read itself. By the time onResponse runs, OkHttp has received the status line and headers, but the body may still be streaming. If the connection resets or times out partway through, string() throws an IOException. Nothing catches it, so it leaves onResponse through the throws clause. OkHttp's async call has already marked the callback as signalled at that point. It only logs the exception and never calls onFailure afterwards. The subclass therefore hears nothing at all. For the many model implementations that hide a progress indicator or re-enable a button in their callbacks, the screen stays stuck.

The second gap is the message. Some IOException subclasses carry no message, so e.getMessage() can be null, and the subclass's onFailure gets null. The subclasses are Kotlin anonymous objects overriding a Java abstract method. Any of them that declared the parameter as a non-null String would throw on entry, on the main thread, because Kotlin checks such parameters. Even those that accept null probably show it in a toast as the word null or as nothing. A fixed fallback text is the honest answer here. Most of the other failure paths already pass literal Chinese strings, so a literal network-error text in the same style fits.

For the read failure, I considered catching IOException around the whole existing try and posting a failure there. That would also catch anything PrefUtil or the activity starts might throw, and it would mix up two different meanings. I prefer to split onResponse into two phases. The first reads the body into a final local data and does nothing else. The second is the existing JSON try, unchanged in behaviour. If the read throws, I call this class's own onFailure(call, e). A body that breaks off is really a transport failure, so it gets the same treatment and the same null-message fallback as one that failed before the headers arrived. Then I return so nothing else runs. The data variable stays final and definitely assigned after the try, because every catch path returns. So the lambdas that capture it for the delayed and immediate onResponse posts still compile.

The first phase also has a finally that closes the response. string() already closes the body source once it finishes, and a second close is harmless. But on the paths where the read does not finish, the connection should not be left to the garbage collector. Closing in finally covers them all in one place. I also check response.body() for null before calling string(). The old code would have thrown a NullPointerException there, which OkHttp also does not report to either callback method after signalling. With the check, a missing body counts as an unreadable reply and the subclass gets the same text the JSON catch already uses.

That text, 服务器连接异常, now appears in two places, so I lift it into a private constant next to the new network-error constant. The JSONException catch keeps showing exactly the same words. Log.d(TAG, data) moves into the second phase so it still logs the raw body before parsing, just as before.

In onFailure(Call, IOException) I take the message, and when it is null or empty I substitute the fallback. An empty message is as useless to a user as a missing one, so treating both the same seems right. Exceptions with a real message, such as "timeout", still reach the subclass word for word. The comment above that line currently says the message may be null. That stops being true, so it has to change. So does the class header, which describes what happens on OkHttp's thread: it should mention that the response is closed, that a broken body is reported like a transport error, and that onFailure never receives null.

Two examples. Take a transport error whose IOException has a null message. Today the subclass's onFailure is posted with null. Afterwards it is posted with 网络连接异常，请稍后重试. Now take a call whose headers arrive, but whose body read throws SocketTimeoutException("timeout"). Today the exception escapes, OkHttp logs it as a callback failure, and neither subclass method ever runs. Afterwards the subclass's onFailure runs once on the main thread with "timeout".

Everything after a successful read is unchanged. The token is saved, the 100 ms delay still applies when Constants.FIRST_LOAD is 1, and the code branches keep their texts and activity starts. The public shape stays the same: setContext, the two abstract methods, and both OkHttp overrides keep their signatures. That includes the throws IOException clause, which I leave in place for compatibility even though nothing in the method should throw it any more. OkHttp's get, post, put and upload helpers keep calling setContext and enqueueing as they do now.

Edge cases: a body that cannot be read and also has no message ends in the network fallback text. A body that is read but empty still fails JSON parsing and gets the server text, as before. A reply whose HTTP status is an error but whose body is the JSON envelope keeps being judged by its code, as today. I add one import, okhttp3.ResponseBody, for the local variable.

A test should fake a Response whose body source throws an IOException on read. It should assert that onFailure(String) is called exactly once with the exception's message, that onResponse(String) is never called, and that the response is closed. A second case passes an IOException with a null message to onFailure(Call, IOException) and expects the fallback text. A third feeds a normal 200 envelope and checks that onResponse still receives the exact body string.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's Callback to the app's JSON envelope. On OkHttp's thread it reads the whole body,
- * parses code and message, and saves any User_Token it finds. It then branches on the code and
- * hands the outcome to the subclass's string-based onResponse or onFailure, posted to the main
- * thread through one shared Handler. Some codes also clear the stored login data or open an
+ * closes the response, parses code and message, and saves any User_Token it finds. It then
+ * branches on the code and hands the outcome to the subclass's string-based onResponse or
+ * onFailure, posted to the main thread through one shared Handler. A body that breaks off while
+ * being read is reported like a transport error, and onFailure never receives null. Some codes
+ * also clear the stored login data or open an
  * activity. setContext must be called before the response arrives; every OkHttp request method
  * does this before enqueueing.
  */
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
 public abstract class OkCallback implements Callback {
     private Context context;
     private static String TAG = OkCallback.class.getSimpleName();
+    /** Shown when a transport error carries no message of its own. */
+    private static final String NETWORK_ERROR = "网络连接异常，请稍后重试";
+    /** Shown when the server's reply cannot be read as the JSON envelope. */
+    private static final String SERVER_ERROR = "服务器连接异常";
     public void setContext(Context context) {
         this.context = context;
     }
@@ -45,16 +52,37 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport errors reach the subclass as onFailure with the exception's message on the
-        // main thread. That message may be null.
-        handler.post(() -> onFailure(e.getMessage()));
+        // Transport errors reach the subclass as onFailure on the main thread. The exception's
+        // message is passed on when it has one; otherwise a fixed text takes its place, so the
+        // subclass never receives null.
+        String error = e == null ? null : e.getMessage();
+        final String text = TextUtils.isEmpty(error) ? NETWORK_ERROR : error;
+        handler.post(() -> onFailure(text));
     }
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
+        // The body can be read only once, so the string is kept in data and passed on, rather
+        // than read again.
+        final String data;
         try {
-            // The body can be read only once, so the string is kept in data and passed on, rather
-            // than read again.
-            String data = response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                handler.post(() -> onFailure(SERVER_ERROR));
+                return;
+            }
+            data = body.string();
+        } catch (IOException e) {
+            // The headers arrived but the body broke off while it was being read. OkHttp calls
+            // neither callback method again once onResponse has begun, so an exception thrown
+            // from here would leave the subclass waiting forever; it is reported as a transport
+            // error instead.
+            e.printStackTrace();
+            onFailure(call, e);
+            return;
+        } finally {
+            response.close();
+        }
+        try {
             Log.d(TAG, data);
             JSONObject json = new JSONObject(data);
             final int code = json.optInt("code");
@@ -102,7 +130,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.post(() -> onFailure("服务器连接异常"));
+            handler.post(() -> onFailure(SERVER_ERROR));
         }
     }
 
